The CPU cooler tests only ever run with a single ordinary launchable app installed, so parts of the scan and the detail list go untested. Nothing checks that the scan leaves out system apps and apps with no launcher activity, although the scan test's name promises only launchable user apps. The select-all test claims that a partial selection is filled, but it only ever goes from all to none and back. The tests should be able to install more kinds of apps and should cover both cases, so that filtering or selection regressions fail a test.

Today the `@Before` method `installGame` builds one `ApplicationInfo` for `GAME`, sets its name to "Game" and its flags to 0, installs it through the shadow package manager, and registers a MAIN/LAUNCHER intent filter on `GAME + ".Main"`. All of that setup is inlined in the method, so no test can install a second app without copying thirteen lines. That is why every test runs with exactly one app.

Two gaps follow from this. First, `cpuScanListsTheLaunchableUserAppsAllSelectedThenOpensTheListAndUpFinishes` asserts that `PackageTracker.items` has size 1 and holds `GAME`. With only one candidate installed, that holds whether the scan filters by launcher activity and by user-versus-system or not. The test name makes a claim that the assertions cannot tell apart from "lists everything". Second, `selectAllClearsAFullSelectionAndFillsAnyOther` only moves between "all selected" and "none selected". With one app, "partial" cannot exist, so the "fills any other" half of the name only covers the empty case. Partial selection is the interesting one, because select-all has to decide that a non-full selection should be filled rather than cleared.

The fix I want is to lift the install code into one private helper that takes the package name, the label, the flags and whether to register a launcher activity. `installGame` then calls it with `GAME`, "Game", 0 and true, which keeps the same package, name, flags and launcher component as before. The static-list clearing stays where it is. The helper returns right after `installPackage` when no launcher is wanted. That gives a package the manager knows about but that a launcher-activity query cannot resolve. This is exactly the "not launchable" case, and it needs no extra shadow API.

I considered a simpler option that only lets tests pass a second package name. But the scan test's claim has two parts, launchable and user, and a flags parameter covers the second one with `ApplicationInfo.FLAG_SYSTEM` at no extra cost. A separate helper for each kind of app would duplicate the same package-manager calls three times. One helper with a few parameters matches how the file already prefers small private helpers such as `battery` and `nested`.

With the helper in place I add a scan test. Besides `GAME`, it installs a launchable system app (flags `FLAG_SYSTEM`, launcher true) and a user app with no launcher (flags 0, launcher false). Under the current lines those two apps cannot even be set up. With the new lines, a scan that filters correctly should still open `CpuDetailActivity`. It should leave `PackageTracker.items` at size 1 with `GAME` at index 0, and `packageNames` at size 1 without either extra package. If the scan ever stops checking the system flag, items grows to 2 and the test fails. If it stops requiring a launcher activity, the same happens. This relies on the scan really excluding system apps. The existing test's name and the comment that zero flags make `GAME` "an ordinary installed app" both point that way, but it is an inference about the scan that the run itself will confirm.

The second new test installs another ordinary launchable app and opens the detail list through `openDetail`. That helper already idles 100 ms so that view holders exist. After the scan both packages should be in `items` and in `packageNames`, because the scan selects everything it finds. The header sits at adapter position 0, so the two app rows are at positions 1 and 2. Clicking the checkbox at position 1 should leave one package selected. I assert `packageNames.size()` is 1, and that `positive` is still true and the flash button still enabled. The cool-down test only shows the zero-selected state turning the button off, and this pins the other side: one remaining selection keeps it on. Then a click on `tv_select_all` should put both packages back in `packageNames` and keep `positive` true. After another 100 ms idle, both row checkboxes should read checked.

I deliberately do not assert the header text for two apps. The one-app test checks "1 app", but the plural wording is a resource I would be guessing at. I also do not care which app lands in row 1. Unchecking either one gives a partial selection, so the test only counts `packageNames` and checks membership. That keeps it independent of the scan's ordering.

There are some edge cases to think through. The extra packages are installed inside each test, after `@Before` has run, but before the scan activity is built, so the scan sees them when it first queries the launcher apps. Robolectric resets the package manager between tests, so the extra apps do not leak into other tests. The static `PackageTracker` lists are still cleared in `@Before`, so a two-app scan cannot leave two items behind for the next test. `withNoAppsTheScanEndsOnTheDonePageShowingItsParam` still deletes `GAME` by name and keeps working, because `installGame` installs the same package.

Some comments become wrong and need fixing. The header comment says exactly one launchable app is installed before each test. That stays true, but it should now say that tests needing more apps install them through the same helper. The `GAME` javadoc calls it "the one fake app", which it no longer is. It becomes the app every test starts with, and the new constants each get a short line saying what they are for. The comment in `installGame` that explains the launcher filter moves with the code into the helper, while the note about the no-apps test's deletion stays in `installGame`.

There is also a risk in the selection test. Two rows plus a header have to fit in Robolectric's default window for `findViewHolderForAdapterPosition(2)` to return a holder. The rows in this list are probably short enough for that, since the existing tests already rely on positions 0 and 1 being laid out after a 100 ms idle.

Nothing outside the file calls these tests or helpers, so the new private helper and constants change no interface. No existing assertion is removed or loosened. `installGame` produces the same installed state as before, and both new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the clean tab's tools grid, the CPU cooler scan and detail screens, and
  * the done page, run against a shadowed package manager, battery, connectivity and activity
- * manager. Before each test exactly one launchable app is installed and PackageTracker's static
+ * manager. Before each test exactly one launchable user app is installed (tests that need more
+ * apps install them through the same helper) and PackageTracker's static
  * lists are emptied, because the scan fills PackageTracker.items and packageNames and the detail
  * screen reads and toggles them. Screens are chained by taking the intent one screen started and
  * building the next activity from it. awaitNext alternates main-looper idling with real sleeps
@@ -72,33 +73,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpuCoolerTest {
     /**
-     * Package name of the one fake app; tracker entries and the package the cool-down kills are
-     * both compared against it.
+     * Package name of the fake app every test starts with; tracker entries and the package the
+     * cool-down kills are both compared against it.
      */
     private static final String GAME = "com.example.game";
+    /** A second ordinary launchable app, installed only where two rows are needed. */
+    private static final String NOTES = "com.example.notes";
+    /** A launchable app carrying FLAG_SYSTEM, which the scan should leave out. */
+    private static final String SYSTEM_APP = "com.example.system";
+    /** A user app without a launcher activity, which the scan should leave out. */
+    private static final String HIDDEN = "com.example.hidden";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void installGame() {
         // Installed before every test, so it is there whenever the launcher-app list first loads.
-        ApplicationInfo info = new ApplicationInfo();
-        info.packageName = GAME;
-        info.name = "Game";
         // Zero clears every ApplicationInfo flag, FLAG_SYSTEM included, so the app is an ordinary
-        // installed app.
-        info.flags = 0;
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = GAME;
-        packageInfo.applicationInfo = info;
-        shadowOf(app.getPackageManager()).installPackage(packageInfo);
-        // A MAIN/LAUNCHER intent filter on this component lets a launcher-activity query resolve
-        // to the app; withNoAppsTheScanEndsOnTheDonePageShowingItsParam deletes the package to get
-        // an empty result.
-        ComponentName launcher = new ComponentName(GAME, GAME + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // installed app; withNoAppsTheScanEndsOnTheDonePageShowingItsParam deletes the package to
+        // get an empty result.
+        install(GAME, "Game", 0, true);
         // These lists are static and outlive each activity, so a previous test's scan or selection
         // would otherwise still be present; the listener is nulled so no callback into a dead
         // activity remains.
@@ -190,6 +183,21 @@
         assertTrue((again.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cpuScanSkipsSystemAppsAndAppsWithoutALauncher() {
+        // Beside the ordinary game, a launchable system app and a user app with no launcher
+        // activity are installed; only the game is a launchable user app.
+        install(SYSTEM_APP, "System", ApplicationInfo.FLAG_SYSTEM, true);
+        install(HIDDEN, "Hidden", 0, false);
+        CpuScanActivity scan = Robolectric.buildActivity(CpuScanActivity.class).setup().get();
+        assertEquals(CpuDetailActivity.class.getName(), awaitNext(scan).getComponent().getClassName());
+        assertEquals(1, PackageTracker.items.size());
+        assertEquals(GAME, PackageTracker.items.get(0).packageName);
+        assertEquals(1, PackageTracker.packageNames.size());
+        assertFalse(PackageTracker.packageNames.contains(SYSTEM_APP));
+        assertFalse(PackageTracker.packageNames.contains(HIDDEN));
     }
 
     @Test
@@ -253,6 +261,35 @@
     }
 
     @Test
+    public void selectAllFillsAPartialSelection() {
+        install(NOTES, "Notes", 0, true);
+        CpuDetailActivity detail = openDetail();
+        // Both apps are listed and selected after the scan; their rows follow the header at
+        // positions 1 and 2, in whatever order the scan produced.
+        assertEquals(2, PackageTracker.items.size());
+        assertTrue(PackageTracker.packageNames.contains(GAME));
+        assertTrue(PackageTracker.packageNames.contains(NOTES));
+        // Unchecking one row leaves the other selected, so the bottom button stays enabled.
+        CheckBox first = detail.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_selected);
+        first.performClick();
+        assertEquals(1, PackageTracker.packageNames.size());
+        assertTrue(detail.bottomButtonLayout.positive);
+        assertTrue(detail.bottomButtonLayout.getFlashButton().isEnabled());
+        // With a partial selection, select-all fills it instead of clearing it.
+        View selectAll = detail.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_select_all);
+        selectAll.performClick();
+        assertTrue(PackageTracker.packageNames.contains(GAME));
+        assertTrue(PackageTracker.packageNames.contains(NOTES));
+        assertTrue(detail.bottomButtonLayout.positive);
+        // After the list rebinds, both rows show as checked.
+        idle(100);
+        for (int position = 1; position <= 2; position++) {
+            CheckBox check = detail.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_selected);
+            assertTrue(check.isChecked());
+        }
+    }
+
+    @Test
     public void backShowsTheRetentionDialogOnceContinueCoolsCloseStaysCancelFinishes() {
         CpuDetailActivity closed = openDetail();
         closed.onBackPressed();
@@ -316,6 +353,29 @@
         return fragment.requireView().findViewById(R.id.modules_view);
     }
 
+    /** Installs one app with the given flags, optionally with a MAIN/LAUNCHER activity. */
+    private void install(String packageName, String name, int flags, boolean launchable) {
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = packageName;
+        info.name = name;
+        info.flags = flags;
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = info;
+        shadowOf(app.getPackageManager()).installPackage(packageInfo);
+        if (!launchable) {
+            // The package exists, but no launcher-activity query resolves to it.
+            return;
+        }
+        // A MAIN/LAUNCHER intent filter on this component lets a launcher-activity query resolve
+        // to the app.
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
     /** The detail list as the scan opens it. */
     private CpuDetailActivity openDetail() {
         CpuScanActivity scan = Robolectric.buildActivity(CpuScanActivity.class).setup().get();
